In the channel dialog, the only way to move a channel between the available and selected lists is to select it and then press Add or Remove. Double-clicking a channel, which most people try first in a two-list picker, does nothing. A double-click on an available channel should add it, and a double-click on a selected channel should remove it. The controller should not need any new wiring for this. The shortcut must respect the current mode: it must do nothing while the lists are disabled, for example in default-channel mode.

Today the two JLists only hold Channel objects and a selection. Moving channels is driven entirely by the Add, Add all and Remove buttons. Each button fires its own UpdateSupport with no payload. The controller then reads getAddChannelSelection or getRemoveChannelSelection and pushes the new contents back through setAvailableChannels and setSelectedChannels. Nothing is attached to the lists themselves, so a double-click only changes the selection.

Listeners carry no payload and read the rows to move from the selection. That means a double-click can reuse the existing supports directly. A double-click on the available list fires addUpdateSupport and one on the selected list fires removeUpdateSupport. The controller that already handles Add and Remove then handles the gesture with no change, and the public listener API keeps its shape. I could add separate double-click supports and listener methods, but then every controller would have to register twice for what is the same action. The ChannelConfigurationView interface would probably need to grow as well. Sharing the supports avoids both.

I put the logic in one private factory that takes the list and the support and returns a MouseAdapter. Both lists use it, which mirrors how the file already builds one small listener per action. The constructor attaches the two listeners right after both scroll panes are built.

A few conditions decide when it fires. It fires only for button 1 and only when getClickCount is exactly 2, so a triple click does not fire a second time. It also checks list.isEnabled(). Swing still delivers mouse events to a disabled component's mouse listeners, and chooseDefaultChannelConfig and setChannelSelectionEnabled(false) disable the lists together with the buttons. Checking the list's enabled state keeps the shortcut under the same mode rules as the buttons without tracking any extra state.

The click must also land on a real row. locationToIndex returns the nearest row even when the point lies in the empty space below the last entry, and it returns -1 only for an empty list. So I also compare the point against getCellBounds for that index. Finally, the row must be part of the selection. The first click of a double-click normally selects the row, but a control-double-click toggles the row off again. Firing in that case would move whatever else is still selected, or nothing, which would surprise the user.

Here is a concrete case. The available list holds three channels in rows 0 to 2, and the user double-clicks row 1. Today the first click selects row 1, the second does nothing, and the channel stays put until Add is pressed. With the new listener, the second click has click count 2 and locationToIndex gives 1. The cell bounds of row 1 contain the point and row 1 is selected, so addUpdateSupport fires. getSelectedChannels then scans min 1 to max 1, and the controller receives a ChannelSet holding just that channel. A second case is a double-click in the blank area under row 2. locationToIndex returns 2, but getCellBounds(2, 2) does not contain the point, so nothing fires. Today nothing fires either.

If the selection spans several rows, for instance 0 and 2 picked with control-click, and the user then plainly double-clicks row 2, the first click collapses the selection to row 2. Only that row moves, which matches what the user pointed at. Add all is deliberately left without a list gesture, because it already has a single button and does not depend on a selection.

A few comments become inaccurate and have to change. The class header says each user action fires only its own support. The field comment says one support per user action, naming only the Cancel and window-close sharing. The public addAddUpdateListener and addRemoveUpdateListener docs say they are fired by the buttons. I adjust all four to name the double-click as a second trigger for the add and remove supports. The private createAddActionListener and createRemoveActionListener comments describe the button listeners only and stay true.

The change needs three imports: Rectangle for the cell bounds, and MouseAdapter and MouseEvent. I use MouseEvent.BUTTON1 rather than SwingUtilities so the javax.swing imports stay as they are.

A test should build the view with a stub wait-time view, fill the available list with a few channels, and select one row. It should then dispatch a synthetic MOUSE_CLICKED with click count 2 inside that row's bounds and check that an add listener was called once. It should also check that getAddChannelSelection returns that channel. Further cases should cover no notification after chooseDefaultChannelConfig, no notification for a double-click below the last row, no notification for a click count of 1 or 3, and the same behaviour on the selected list firing the remove listener.

@@ -3,7 +3,8 @@
  * chosen by band with the 5 GHz and 2.4 GHz checkboxes, or a custom list built by moving channels
  * from an available list to a selected list for a chosen country. Every user action (radio
  * buttons, band checkboxes, country combo box, Add, Add all, Remove, OK, Cancel, window close)
- * only fires its own UpdateSupport with no payload. The view never moves channels or switches
+ * only fires an UpdateSupport with no payload. A double-click on a row of the available or the
+ * selected list fires the same support as Add or Remove. The view never moves channels or switches
  * modes by itself: a controller registers through the add…Listener methods, reads selections back
  * through the getters and is…Selected methods, and then pushes the new state in with the setters
  * and the choose…Config methods. The usual order is to construct, register listeners, fill
@@ -24,8 +25,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -60,7 +64,9 @@
 
     /**
      * One support per user action, so a listener tells actions apart only by which support it
-     * registered on. closeUpdateSupport is fired both by Cancel and by closing the window.
+     * registered on. closeUpdateSupport is fired both by Cancel and by closing the window,
+     * addUpdateSupport both by Add and by double-clicking an available row, and
+     * removeUpdateSupport both by Remove and by double-clicking a selected row.
      */
     private final UpdateSupport closeUpdateSupport;
     private final UpdateSupport countrySelectionUpdateSupport;
@@ -183,6 +189,10 @@
         JScrollPane selectedChannelsScrollPane = new JScrollPane(selectedChannelsList);
         selectedPanel.add(new JLabel(Messages.getString("DefaultChannelConfigurationView.selectedChannels")));
         selectedPanel.add(selectedChannelsScrollPane);
+        // A double-click on a row works like the button that moves it to the other list, so the
+        // same add and remove listeners handle both.
+        availableChannelsList.addMouseListener(createDoubleClickListener(availableChannelsList, addUpdateSupport));
+        selectedChannelsList.addMouseListener(createDoubleClickListener(selectedChannelsList, removeUpdateSupport));
 
         // Each button gets a mnemonic from a localized string; see createButton for how that
         // string is read.
@@ -347,6 +357,33 @@
     }
 
     /**
+     * Treats a left double-click on a row as a shortcut for the matching button. It fires only
+     * when the list is enabled, so the shortcut follows the same mode rules as the buttons, and
+     * only when the click lands on a row that is part of the selection, because listeners read
+     * the rows to move from the selection rather than from the click.
+     */
+    private MouseAdapter createDoubleClickListener(final JList list, final UpdateSupport updateSupport) {
+        return new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!list.isEnabled() || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle cellBounds = list.getCellBounds(index, index);
+                if (cellBounds == null || !cellBounds.contains(e.getPoint())) {
+                    return;
+                }
+                if (list.isSelectedIndex(index)) {
+                    updateSupport.stateUpdated();
+                }
+            }
+        };
+    }
+
+    /**
      * Fires before any enable changes. A listener calls chooseCustomChannelConfig to switch the
      * controls over.
      */
@@ -552,7 +589,7 @@
     }
 
     /**
-     * Fired by the Add button.
+     * Fired by the Add button and by double-clicking a selected row of the available list.
      */
     public void addAddUpdateListener(UpdateListener listener) {
         addUpdateSupport.addUpdateListener(listener);
@@ -586,7 +623,8 @@
     }
 
     /**
-     * Fired by the Remove button.
+     * Fired by the Remove button and by double-clicking a selected row of the selected-channels
+     * list.
      */
     public void addRemoveUpdateListener(UpdateListener listener) {
         removeUpdateSupport.addUpdateListener(listener);
